When a run is read from XML and holds more than one t child, only the last one survives. The text of the earlier ones disappears, and nothing on the run says so. Let code that reads a run choose to keep the text of all its t children, joined in document order with nothing put between them. Also let any caller find out whether the run it read had more than one, whichever way it was read; setting the text later should not alter that answer. Reading a run as callers do today must give the same text as now.

The t branch of the child handler assigns straight into the run's text field. It stores the first readString() result there, then the loop below it keeps appending to that same field as the reader moves on. That handles one t element whose content comes in several nodes. A second t element starts with the same plain assignment, so everything gathered from the first one is overwritten. The comment in the handler says as much: a repeated rPr or t child replaces the earlier value. The behaviour is deliberate, but it is silent.

Two things are missing. A reader that wants to salvage all the text of such a run has no way to ask for it, and a reader content with the last value has no way to learn that something was discarded. ParagraphMapper takes getText() and getRunProperties() from runs, so any text dropped here is already gone by the time paragraphs are mapped. The class header also says that the run is written back, so a file that is read and saved again would probably lose the words for good.

Take a run with two t children, "Hello " and "world". Under the present lines the first sets the text to "Hello ", the second assigns over it, and getText() gives "world". With joining requested, the second piece is appended and getText() gives "Hello world". Without the request the answer is still "world", but the run can now report that it held more than one t element.

A nastier case is a t child holding "Hello" followed by an empty one. Today the second assignment takes whatever readString() returns for the empty element, probably an empty string, and the visible text vanishes altogether. With joining on, appending an empty string leaves "Hello". With joining off the result is as poor as before, which is the price of leaving existing results alone, but the new query returns true and the caller has a hint about where the text went.

I could simply make joining the rule for everyone, since the loop already joins pieces. I decide against that because it changes what existing callers get for the same input, and a document whose repeated t elements are really successive versions of one text would start showing both. So the choice belongs to whoever constructs the run: a second constructor takes a boolean, and the existing one delegates to it with false. Calls that pass only a reader compile as before and take the replacing path.

The choice has to be made per element, not per node, and that shapes the code. If the branch kept accumulating in the field, the pieces of the current element and the text of earlier elements would be mixed in one place. I therefore collect the current t element in a local variable, with the same sequence of reader calls as today, and hand the finished string over once. The order of readString(), the loop and read() does not move, so the reader ends each t child where it does now.

The handover goes through a small private method that either appends or replaces, then counts the element. I count elements instead of testing the text field for null, because a null test would depend on what readString() returns for an odd element and on what StringUtil.concat does with a null first argument. With the counter, the first element is always stored exactly as read, and concat is only used across elements from the second one on. The query for repetition is then just whether the count exceeds one.

The count describes the source, not the current text. setText() assigns the text field and nothing else, and I leave it that way: a run that was read with two t children still answers true after its text is set to something new. A run that was never read has a count of zero and answers false. CommentsPart and ParagraphMapper both call setText(), and neither notices anything. I put this in the method's documentation because a caller could reasonably expect otherwise.

No separator goes between joined texts. Pieces of a single t element are already put together without one, and a space or line break invented here would be content the document never had. Repeated rPr children stay outside this option: each becomes its own RecordList, and the last one continues to win. The handler comment that speaks of rPr and t together would become wrong for t, so it needs new wording, and the header comment should mention the two ways of treating several t children.

Tests should pin the default first: two t children through the one-argument constructor give the last text, with the repetition query true. Next comes the same input with joining requested, giving both texts in order, and then three children, to show that appending continues past the second. A single t whose content arrives in several nodes should give the same string in both modes, with the query false. An empty t after a filled one is worth covering in both modes, as is a call to setText() on a run with repeated t children, after which the query still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads a text run made of optional run properties and a text element, and writes both back with
  * the "a" prefix. The text child may arrive in pieces, which the constructor joins into one
- * string.
+ * string. If a run holds several t children, the last one wins, unless the caller asks for their
+ * texts to be joined.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,19 +16,33 @@
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("rPr", "t");
     private RecordList runProperties;
     private String text;
+    // Number of t elements read from the source; setText leaves it alone.
+    private int textElementCount;
 
+    /**
+     * Reads a run in which a repeated t child replaces the earlier text.
+     */
     public TextRun(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a run. If joinRepeatedText is true, the text of a repeated t child is appended to the
+     * text read so far, with nothing put between the two; otherwise it replaces that text. A
+     * repeated rPr child replaces the earlier one in both cases.
+     */
+    public TextRun(XmlReader reader, boolean joinRepeatedText) {
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // A repeated rPr or t child replaces the earlier value; other children return
-                // false as not handled.
+                // A repeated rPr child replaces the earlier value, a repeated t child is joined or
+                // replaces it as the caller chose; other children return false as not handled.
                 switch (TextRun.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         TextRun.this.runProperties = new RecordList(reader);
                         break;
                     case 1:
-                        TextRun.this.text = reader.readString();
+                        String elementText = reader.readString();
                         // For a non-empty t element, the loop calls read() and appends each
                         // readString() result until the current node has type 15, so text split
                         // across several nodes ends up as one string.
@@ -38,9 +53,11 @@
                                 }
 
                                 reader.read();
-                                TextRun.this.text = StringUtil.concat(TextRun.this.text, reader.readString());
+                                elementText = StringUtil.concat(elementText, reader.readString());
                             }
                         }
+
+                        TextRun.this.addReadText(elementText, joinRepeatedText);
                         break;
                     default:
                         return false;
@@ -87,6 +104,26 @@
         return this.text;
     }
 
+    /**
+     * Returns true if the run was read from a source with more than one t element, whether their
+     * texts were joined or only the last was kept. A later setText does not change the answer, and
+     * a run that was not read returns false.
+     */
+    public final boolean hasRepeatedText() {
+        return this.textElementCount > 1;
+    }
+
+    // Takes the complete text of one t element; the first one is always stored as it was read.
+    private void addReadText(String elementText, boolean join) {
+        if (join && this.textElementCount > 0) {
+            this.text = StringUtil.concat(this.text, elementText);
+        } else {
+            this.text = elementText;
+        }
+
+        this.textElementCount++;
+    }
+
     public final void setText(String value) {
         this.text = value;
     }
